The discussion list can show topics from the wrong board. If a page request for one board is still on its way when the user picks another board from the header, that late answer carries the same page number as the new request. It is accepted and replaces the new board's topics under the new board's title. Until the refresh lands, the old topics also stay tappable, and tapping one opens it with the new board's resource id. Only answers to the latest request should reach the list, and old topics should disappear as soon as the board changes.

Today every resume, pull-down and load-more starts the same shared loadDataRunnable on a new thread. Inside run, the thread copies currPageIndex into a local page. It then calls getCourseDiscussInfo2 with the fields mCourseId, mChapterId and mResourceId as they are at that moment. The answer goes back to mHandler with the page in arg1, as a what 1 message on success or a what 0 message on failure. In the handler, a loaded page is passed to loadData only when msg.arg1 equals currPageIndex.

That page tag is the only thing that tells a stale answer from a current one, and it is not enough. A page number says nothing about which board was asked for, or which of several overlapping requests an answer belongs to. Every refresh and every resume asks for page 1. So any slow page-1 answer looks current for as long as the list sits on page 1.

Here is a concrete case. The user is on board A and pulls to refresh, so currPageIndex is 1 and a thread asks for A, page 1. Before that answer comes back, the user taps the header, picks board B and returns with result 200. onActivityResult sets mChapterId and mResourceId to B. It sets the header text and calls startRefresh. Under the normal Android lifecycle, onResume then runs and starts a page-1 load for B. Suppose B's answer arrives first: loadData clears the list and shows B. Then A's slow answer arrives with arg1 1. currPageIndex is still 1, so loadData clears the list again and shows A's topics under B's title.

The same mix-up reaches the detail screen. The row click reads mResourceId from the field, which now holds B, and the subject id from a topic that belongs to A. The detail screen therefore gets a resource id and a subject id that do not belong together.

Even without a slow answer, there is a gap. After the board changes, the old topics stay in mDataList until a new page 1 arrives, so they can be tapped with the new resource id during that window. There is also a smaller race in the current design: the page and the ids are read on the loader thread, not on the main thread that set them. In principle a thread can pick up an index or an id that has already moved on.

My fix is to give every load a request number, kept in a new int field, mLoadGeneration. Only the main thread touches it. A new private method, startLoad, replaces the shared runnable and always runs on the main thread. It copies currPageIndex, mChapterId and mResourceId into final locals, and it increments mLoadGeneration and keeps the new value. Then it starts a thread with a runnable that uses only those copies. That runnable sends the generation in arg2, next to the page in arg1. For failures it uses the same three-argument obtainMessage as before, now as obtainMessage(0, page, generation).

The handler then accepts a what 1 message only when arg2 equals mLoadGeneration and arg1 equals currPageIndex. It acts on a what 0 message only when arg2 matches. A failure from a request that has since been replaced is ignored completely: no toast, no stopping of spinners, no lowering of the index. The request that replaced it will report its own result and stop the spinners itself.

For the same example under the new rules: A's refresh goes out as, say, generation 3, the board change raises the counter to 4, and B's resume load goes out as generation 5. B's answer arrives with arg2 5, which matches, so it is shown. A's late answer arrives with arg1 1 and arg2 3. Today that answer would be loaded because 1 equals currPageIndex. Now it is dropped because 3 is not 5.

The ordinary paging path keeps working. Suppose page 1 is loaded and the user loads more: currPageIndex becomes 2 and generation 5 goes out. If the answer comes back with arg1 2 and arg2 5, both checks pass and the rows are appended. If it fails instead, the what 0 message carries 2 and 5, both match, and currPageIndex drops back to 1 as it does today.

I also considered two other approaches. One is to keep the page-only check and compare the ids an answer was built for against the current fields. That would stop the cross-board case but not two overlapping page-1 requests for the same board. The other is to cancel threads, which these plain Thread instances do not support cleanly. A counter owned by the main thread handles both cases and is one integer comparison in the handler.

The copies have to be taken on the main thread, in startLoad, for this to work. If the runnable read the counter itself, the same race that the page index has today would come back. Because the copies are final locals captured by a new runnable, a later board change cannot change what a thread that is already running asks for.

There is one overlap to think through. After a board change, onResume starts a load right away, while the refresh from startRefresh starts its own load 900 ms later. If the resume answer arrives first, it matches the current generation and is shown, and the refresh then loads page 1 of the same board again, which is harmless. If it arrives after the refresh has started, it is dropped and the refresh's answer is used. Either way, the board shown is B.

onActivityResult needs some work too. Besides replacing the ids, it increments mLoadGeneration, so any load already in flight for the old board becomes stale even before the next load starts. It sets currPageIndex to 1, clears mDataList, notifies the adapter and turns load-more off. This way no old-board row can be tapped with the new resource id while the refresh runs, and load-more cannot ask for page 2 of a list that is empty. The header view is separate from mDataList, so clearing the list leaves the board title in place.

The other changes follow from these. The three call sites call startLoad instead of starting the shared runnable. I am correcting the comments that mention loadDataRunnable, the page-only tag, or the loader thread reading currPageIndex, since those statements would now be false. loadData still clears on currPageIndex == 1. That stays correct, because an accepted answer's page always equals currPageIndex. The posting runnables do not load pages, and the message 2 path only starts a refresh, so they keep their behaviour.

A test should pin down three things. First, a what 1 message whose generation is older than the latest is not merged, even when its page matches. Second, a stale what 0 message neither shows the toast nor lowers currPageIndex. Third, a result 200 empties the list before any new page arrives, while a cancelled result leaves both the ids and the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of discussion topics for one course, chapter and resource. Each resume,
- * pull-down or load-more sets currPageIndex and starts loadDataRunnable on a new thread. That
- * runnable fetches the page through LmsDataService and posts it to mHandler tagged with the page
- * number. The handler runs on the main thread, drops answers whose page no longer matches, and
- * merges the rest in loadData. Picking a board in CourseDiscussSortActivity returns result 200,
- * which replaces the chapter and resource ids and starts a refresh; tapping a row opens
+ * pull-down or load-more sets currPageIndex and calls startLoad, which copies the page and the
+ * board ids on the main thread and fetches that page on a new thread through LmsDataService. The
+ * answer is posted to mHandler tagged with the page number and a request number. The handler
+ * runs on the main thread, drops every answer but the one for the latest request, and merges the
+ * rest in loadData. Picking a board in CourseDiscussSortActivity returns result 200, which
+ * replaces the chapter and resource ids, clears the old board's topics and starts a refresh;
+ * tapping a row opens
  * CourseDiscussDetailActivity with the topic's fields.
  */
 package com.daltelor.my_mooc.activity;
@@ -54,10 +56,19 @@
     private XRefreshView mXRefreshView;		//刷新控件
 
     /**
-     * Read by the loader thread and written on the main thread. Set to 1 by onResume and refresh,
-     * raised by load-more, and lowered again when a load-more fails.
+     * Read and written on the main thread only; startLoad copies it before the loader thread
+     * starts. Set to 1 by onResume, refresh and a board change, raised by load-more, and lowered
+     * again when a load-more fails.
      */
     private int currPageIndex;				//刷新时为1，每次加载更多自增
+
+    /**
+     * Number of the latest page request. Only the main thread changes it: startLoad raises it for
+     * every request and a board change raises it again. Each answer carries the number its request
+     * was started with, and the handler keeps only the answer whose number is still the latest, so
+     * an answer for an earlier request or an earlier board is dropped even if its page matches.
+     */
+    private int mLoadGeneration;
 
     private String mUserId;
     private String mCourseId;
@@ -168,10 +179,10 @@
                     @Override
                     public void run() {
                         LL.i("刷新数据");
-                        // Reset on the main thread before the thread starts, so the loader reads
-                        // page 1 when it copies the index.
+                        // Reset on the main thread before startLoad copies the index, so the
+                        // request asks for page 1.
                         currPageIndex = 1;
-                        new Thread(loadDataRunnable).start();
+                        startLoad();
                     }
                 }, 900);
             }
@@ -185,7 +196,7 @@
                         // Raised before the thread starts. If this page fails, the handler lowers
                         // the index back so the same page is asked for again.
                         currPageIndex++;
-                        new Thread(loadDataRunnable).start();
+                        startLoad();
                     }
                 }, 900);
             }
@@ -206,7 +217,7 @@
         super.onResume();
         // onResume中加载第一页数据
         currPageIndex = 1;
-        new Thread(loadDataRunnable).start();
+        startLoad();
     }
 
     private void loadData(List<CourseDiscussInfo> dataList){
@@ -241,26 +252,32 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage can touch
-     * views. Message codes: 0 is a failed load with the page in arg1; 1 is a loaded page with the
-     * list in obj and the page in arg1; 2 is a post result with its flag string in obj.
+     * views. Message codes: 0 is a failed load with the page in arg1 and the request number in
+     * arg2; 1 is a loaded page with the list in obj, the page in arg1 and the request number in
+     * arg2; 2 is a post result with its flag string in obj.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
-                T.showShort(CourseDiscussListActivity.this, "网络连接异常，请稍后再试");
-                LL.i("CourseCommentFragment -- 网络连接异常，请稍后再试");
-                cleanXRefreshView();
-                // A failed load-more is asked for again next time.
-                if (msg.arg1 == currPageIndex && currPageIndex > 1) {
-                    currPageIndex--;
+                // A failure of a request that has since been replaced is ignored; the newer
+                // request reports its own result and stops the spinners itself.
+                if (msg.arg2 == mLoadGeneration) {
+                    T.showShort(CourseDiscussListActivity.this, "网络连接异常，请稍后再试");
+                    LL.i("CourseCommentFragment -- 网络连接异常，请稍后再试");
+                    cleanXRefreshView();
+                    // A failed load-more is asked for again next time.
+                    if (msg.arg1 == currPageIndex && currPageIndex > 1) {
+                        currPageIndex--;
+                    }
                 }
             }else if(msg.what == 1){
                 @SuppressWarnings("unchecked")
                 List<CourseDiscussInfo> discussInfoList = (List<CourseDiscussInfo>) msg.obj;
-                // A page asked for before the index was reset is dropped.
-                if (msg.arg1 == currPageIndex) {
+                // Only the answer to the latest request is kept, so a page of an earlier request
+                // or of an earlier board is dropped even when its page number matches.
+                if (msg.arg2 == mLoadGeneration && msg.arg1 == currPageIndex) {
                     loadData(discussInfoList);
                 }
             }else if(msg.what == 2){
@@ -278,34 +295,42 @@
     };
 
     /**
-     * One runnable shared by onResume, refresh and load-more, so several threads may run at once.
-     * The page tag lets the handler keep only the answer that matches the current index.
-     */
-    private Runnable loadDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            LmsDataService service = new LmsDataService(CourseDiscussListActivity.this);
-            // A fresh list is filled, so the message carries a list built only for it.
-            List<CourseDiscussInfo> courseDiscussInfoList = new ArrayList<CourseDiscussInfo>();
-            // The page asked for travels with the answer, so the handler can tell a stale one.
-            int page = currPageIndex;
-            try {
-                List<CourseDiscussInfo> tempPageCommentList = service.getCourseDiscussInfo2(mCourseId,mChapterId,mResourceId, page);
-                courseDiscussInfoList.addAll(tempPageCommentList);
-                Message msg =  mHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = page;
-                msg.obj = courseDiscussInfoList;
-                msg.sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LL.e(e);
-                // The three-argument form sets what to 0 and arg1 to the failed page, which the
-                // handler compares against currPageIndex.
-                mHandler.obtainMessage(0, page, 0).sendToTarget();
-            }
-        }
-    };
+     * Called by onResume, refresh and load-more on the main thread, so several threads may run at
+     * once. The page, the chapter and resource ids and a new request number are copied here before
+     * the thread starts, so a later refresh, load-more or board change cannot alter what this
+     * thread asks for. The page and request number travel with the answer, so the handler keeps
+     * only the answer to the latest request.
+     */
+    private void startLoad(){
+        final int page = currPageIndex;
+        final String chapterId = mChapterId;
+        final String resourceId = mResourceId;
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LmsDataService service = new LmsDataService(CourseDiscussListActivity.this);
+                // A fresh list is filled, so the message carries a list built only for it.
+                List<CourseDiscussInfo> courseDiscussInfoList = new ArrayList<CourseDiscussInfo>();
+                try {
+                    List<CourseDiscussInfo> tempPageCommentList = service.getCourseDiscussInfo2(mCourseId,chapterId,resourceId, page);
+                    courseDiscussInfoList.addAll(tempPageCommentList);
+                    Message msg =  mHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = page;
+                    msg.arg2 = generation;
+                    msg.obj = courseDiscussInfoList;
+                    msg.sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LL.e(e);
+                    // The three-argument form sets what to 0, arg1 to the failed page and arg2 to
+                    // the request number, which the handler compares against mLoadGeneration.
+                    mHandler.obtainMessage(0, page, generation).sendToTarget();
+                }
+            }
+        }).start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -405,6 +430,14 @@
             mResourceId = data.getStringExtra("resID");
             String resName = data.getStringExtra("resName");
             tvDiscussSort.setText(resName); //重新设置节点标题
+            // Answers still on their way for the old board become stale, and its topics are
+            // cleared at once, so none of them can be opened with the new resource id while the
+            // refresh runs.
+            mLoadGeneration++;
+            currPageIndex = 1;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mXRefreshView.setPullLoadEnable(false);
             mXRefreshView.startRefresh();//重新刷新
         }
     }
